The home adapter tests check each click at only one place. The doctor pager is clicked only on the second slot of its first page; the last page's second slot is empty, so nothing shows that a later page opens its own doctor. In the service grid one row gets a short click and the other a long click, and repeated callbacks would go unnoticed. An adapter that hands on a fixed doctor or row could still pass. We want coverage of a completely filled last doctor page and of both click kinds on both service rows, with all existing checks kept.

The click checks here prove that a click reaches something, but not quite that it reaches the right thing. The second slot of the first doctor page is clicked once and must lead to D2. The same slot on page 1 is clicked as well, but there it is empty, as the comment about the missing fourth doctor says, and the only expectation is that nothing starts. No line in that stretch asks a later page to open a doctor.

The gap is easy to see with a faulty adapter in mind. Suppose the click handler always hands on the second doctor of the whole list whenever the slot is filled. With three doctors, the first page stores "D2" and the assertion passes, while the empty slot on page 1 starts no activity and assertNull passes too. The test is green, although any filled second slot further on would open the wrong consultation.

With four doctors the same faulty adapter is caught. The second slot of page 1 now belongs to D4, so the stored value under consult_again_doctorUserID_to_rn has to be "D4", and the adapter that still writes "D2" fails on exactly that comparison. A correct adapter stores "D4" and passes. That is the case I want most, because a wrong doctor id is a mistake a patient would notice.

An even number of doctors is also a useful boundary for the page count. For three doctors, integer half plus one and half rounded up both come to 2, so an odd list cannot tell the two formulas apart. For four doctors the first gives 3 and the second gives 2. Expecting 2 pages therefore pins down that no blank page trails a full one.

The grid has a similar weakness. Row 1 receives the short click and row 0 the long click, which shows that the two callbacks are separate, but each kind is tried at one position only. A short-click handler that always reports position 1 records "click 1" and satisfies the present assertion. If both rows get both clicks, that handler records "click 1" where "click 0" is expected, and the comparison fails at the first entry.

There is a smaller hole beside it. The present assertions read the shared list by index, at 1 and 2 in these lines, and never look at its length. If the long-click callback fired twice, the list would end with two "long 0" entries, index 2 would still hold the right text, and nobody would notice. Asking for a size of 3 after one ad click and two row clicks closes that, and it sits naturally right after the existing index checks.

I considered simply enlarging the three-doctor list in the existing test. That would destroy the half-filled page, and with it the check that an empty slot starts nothing, which is worth keeping. So the full page gets a test of its own, and the existing one keeps its data and its expectations. The same goes for the grid: the existing indices depend on the order of callbacks in one shared list, and squeezing more clicks in there would make it harder to read.

The doctor check consists of a click and three assertions: the started class, the module name and the doctor id. I need it twice more, so I move it into assertOpensDoctor, which takes the activity, the slot and the expected id. The existing first-page click uses it with "D2", so the same three comparisons still run there. The recording listener gets the same treatment in recordInto, because both grid tests should write "click " and "long " entries in the same form.

One property of the doctor helper matters to the code after it. getNextStartedActivity takes the intent off the queue, and the later assertNull depends on that having happened. The helper still calls it exactly once per click, so the null check keeps its meaning. The comment there talks about a call standing directly above, which is no longer literally true, so it has to name the helper instead. I also describe the consuming effect on the helper itself, where the next person will look for it.

In the new doctor test I build both pages before clicking, then click the last page and only afterwards the first. That order is deliberate. An adapter that keeps the most recently built page in a field would open D4 from the first page as well, and the second click, which expects "D2", would expose it. It also shows that the stored id is replaced on every click and does not linger from the previous one. A final assertNull confirms that two clicks started two activities and no more.

I also check the displayed name on both pages and the department on the last one, so that a failure distinguishes wrong binding from a wrong click. I give every doctor a title and a department, since missing fields are not the point of this case. The names are plain numbered placeholders, which makes it obvious in a failure message which entry was shown. I use only the second-slot ids the test already relies on, and leave the first slot alone instead of guessing at its ids.

For the new grid test I compare the whole list with Arrays.asList, expecting "click 0", "long 0", "click 1", "long 1". That one comparison covers position, kind, order and the absence of repeats. Two rows are enough: they are what the existing grid lays out, so I don't have to worry about whether a third one would fit on the simulated screen. The wait for two children stays necessary, because rows appear only after layout.

I can't establish from these lines how the adapters compute their positions, so the new expectations rest on the behaviour the present checks already imply: two doctors to a page and the adapter position handed to the listener. That is probably how they work. One thing to confirm when running it is that the doctor slots don't suppress clicks in quick succession, since the new test clicks two filled slots one after the other. If they do, the second click would start nothing and the helper would fail on the missing intent.

The remaining work is small. Arrays needs an import, and the file's opening comment describes only the first two tests, so it gets a sentence about the new ones and why they click at several positions. No production class is involved, and every comparison the present tests make is still made with the same expected values.

@@ -5,7 +5,9 @@
  * and reads the service icon request off the ApiServer that TestApp starts. The second builds
  * pager pages directly through instantiateItem into a throwaway FrameLayout, then lays out a
  * RecyclerView, recording the ad and grid callbacks in one shared list whose order the later
- * assertions index into.
+ * assertions index into. The last two tests repeat the doctor and the grid clicks at more than one
+ * position, so that an adapter handing on a fixed entry is told apart from one handing on the
+ * entry that was clicked.
  */
 package com.landatro.tiantanmrb.home.adapter;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,36 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a filled doctor slot and checks that it opens the React Native activity and passes the
+     * module name and the doctor id through SharedPreferences, not as intent extras. Reading the
+     * started activity consumes its intent, so a later read sees only what a later click started.
+     */
+    private static void assertOpensDoctor(Activity host, View slot, String doctorId) {
+        slot.performClick();
+        assertEquals(MyReactNativeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ConsultAgain", SharedPreferencesUtils.get(host, "RNModuleEnter", ""));
+        assertEquals(doctorId, SharedPreferencesUtils.get(host, "consult_again_doctorUserID_to_rn", ""));
+    }
+
+    /**
+     * Returns a grid listener that appends "click n" or "long n" to the list for each callback,
+     * where n is the position it was given.
+     */
+    private static ServiceItemAdapter.OnItemClickListener recordInto(List<String> clicked) {
+        return new ServiceItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add("click " + position);
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                clicked.add("long " + position);
+            }
+        };
     }
 
     @Test
@@ -106,15 +139,9 @@
         // (D2).
         assertEquals("刘强", text(first, R.id.tv_name2));
         assertEquals("心内科", text(first, R.id.tv_dept2));
-        first.findViewById(R.id.line_item2).performClick();
-        // Clicking a filled slot opens the React Native activity and passes the module name and
-        // doctor id through SharedPreferences, not as intent extras, as the next two assertions
-        // check.
-        assertEquals(MyReactNativeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ConsultAgain", SharedPreferencesUtils.get(host, "RNModuleEnter", ""));
-        assertEquals("D2", SharedPreferencesUtils.get(host, "consult_again_doctorUserID_to_rn", ""));
+        assertOpensDoctor(host, first.findViewById(R.id.line_item2), "D2");
         ((View) doctorPages.instantiateItem(pages, 1)).findViewById(R.id.line_item2).performClick();
-        // getNextStartedActivity above already consumed the earlier intent, so null here shows
+        // assertOpensDoctor above already consumed the earlier intent, so null here shows
         // that page 1's empty second slot (there is no fourth doctor) started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -135,17 +162,7 @@
         // tv_des below, so the adapter shows whichever of the two is present.
         ServiceItemAdapter items = new ServiceItemAdapter(host, R.layout.item_service_item,
                 JSON.parseArray("[{\"icon\":" + R.mipmap.logo + ",\"des\":\"健康档案\"},{\"icon\":" + R.mipmap.logo + ",\"serviceName\":\"用药提醒\"}]", Item.class));
-        items.setOnItemClickListener(new ServiceItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                clicked.add("long " + position);
-            }
-        });
+        items.setOnItemClickListener(recordInto(clicked));
         grid.setAdapter(items);
         // A RecyclerView also creates children only after layout, so two items are awaited as two
         // child views.
@@ -158,5 +175,50 @@
         grid.getChildAt(0).performLongClick();
         assertEquals("click 1", clicked.get(1));
         assertEquals("long 0", clicked.get(2));
+        // One ad click and two row clicks were made; anything more would be a repeated callback.
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void fullLastDoctorPageOpensItsOwnDoctor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(host);
+        List<HotDoctor> doctors = JSON.parseArray("[{\"doctorUserId\":\"D1\",\"realName\":\"医生一\",\"userTitle\":\"主任医师\",\"deptName\":\"呼吸内科\"},"
+                + "{\"doctorUserId\":\"D2\",\"realName\":\"医生二\",\"userTitle\":\"主任医师\",\"deptName\":\"心内科\"},"
+                + "{\"doctorUserId\":\"D3\",\"realName\":\"医生三\",\"userTitle\":\"主任医师\",\"deptName\":\"骨科\"},"
+                + "{\"doctorUserId\":\"D4\",\"realName\":\"医生四\",\"userTitle\":\"主任医师\",\"deptName\":\"儿科\"}]", HotDoctor.class);
+        HotDoctorPagerAdapter doctorPages = new HotDoctorPagerAdapter(host, doctors);
+        // Four doctors fill the second page, so no blank third page may follow it.
+        assertEquals(2, doctorPages.getCount());
+        View first = (View) doctorPages.instantiateItem(pages, 0);
+        View last = (View) doctorPages.instantiateItem(pages, 1);
+        assertEquals("医生二", text(first, R.id.tv_name2));
+        assertEquals("医生四", text(last, R.id.tv_name2));
+        assertEquals("儿科", text(last, R.id.tv_dept2));
+        // The first page is clicked last: it must still open its own doctor although the other
+        // page was built and clicked after it.
+        assertOpensDoctor(host, last.findViewById(R.id.line_item2), "D4");
+        assertOpensDoctor(host, first.findViewById(R.id.line_item2), "D2");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServiceRowReportsItsOwnPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(grid);
+        ServiceItemAdapter items = new ServiceItemAdapter(host, R.layout.item_service_item,
+                JSON.parseArray("[{\"icon\":" + R.mipmap.logo + ",\"des\":\"健康档案\"},{\"icon\":" + R.mipmap.logo + ",\"des\":\"用药提醒\"}]", Item.class));
+        items.setOnItemClickListener(recordInto(clicked));
+        grid.setAdapter(items);
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            grid.getChildAt(i).performLongClick();
+        }
+        // Comparing the whole list checks position, kind and order, and that nothing fired twice.
+        assertEquals(Arrays.asList("click 0", "long 0", "click 1", "long 1"), clicked);
     }
 }
